Landing a lariat on a block fetches the player-variables capability four separate times and syncs it four times, once for each grapple value. The impact sound is also looked up twice, once in each branch. Simplify both so each happens once, with the same stored values and the same sound.

The procedure stores four grapple values in the player-variables capability. Each value has its own block: it computes a `_setval`, calls `entity.getCapability(...)`, and runs an `ifPresent` that assigns one field and calls `syncPlayerVariables(entity)`. That gives four lookups and four syncs for one logical update. Between the first and the last sync the client briefly holds a mix of new and old grapple values, for example a fresh `GrappleX` next to the previous `GrappleZ`. The comment even states that each value syncs on its own. The sound branch has a smaller copy of the same problem: both the server and client calls repeat the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact"))` lookup and its cast.

I want to compute the three axis steps up front and fetch the capability once. One `ifPresent` then assigns `GrappleX`, `GrappleY`, `GrappleZ` and `GrappleN`, followed by a single sync. A shared helper that takes a field setter would also remove the repetition, but it would still sync four times. A single block is simpler and gives the client a consistent snapshot. For the sound, I resolve the `SoundEvent` once into a local before the server/client check and pass it to both `m_5594_` and `m_7785_`. Their arguments are otherwise unchanged.

The stored values do not change. The entity position is read through the same `m_20185_`, `m_20186_` and `m_20189_` calls, and nothing in between moves the entity. When the hit is at x = 110 and the entity is at x = 100, `GrappleX` is still (110 - 100) / 25 = 0.4, and `GrappleN` is still 5. When the entity stands exactly on the hit point, all three steps are 0 both before and after. An entity without the capability still gets nothing stored. The only visible difference is that one sync goes out instead of four, and it carries the final values. The capability comment has to be rewritten to say this.

In the existing test, the server-side call hits 25 blocks east at y 74 with the player. It should still show a `GrappleX` of 25 divided by 25, which is 1.0 if the player sits at X. A useful extra check is that `GrappleN` is 5 after the call.

@@ -28,45 +28,28 @@
 		{
 			// With the hit at x = 110 and the entity at x = 100, GrappleX becomes (110 - 100) / 25
 			// = 0.4.
-			final double _setval = (x - entity.m_20185_()) / Distance;
-			// An entity without this capability gets nothing stored. Each of the four values syncs
-			// on its own as soon as it is set.
+			final double _grappleX = (x - entity.m_20185_()) / Distance;
+			final double _grappleY = (y - entity.m_20186_()) / Distance;
+			final double _grappleZ = (z - entity.m_20189_()) / Distance;
+			// An entity without this capability gets nothing stored. All four values are set
+			// together and then synced once.
 			entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrappleX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = (y - entity.m_20186_()) / Distance;
-			entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrappleY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = (z - entity.m_20189_()) / Distance;
-			entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrappleZ = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = 5;
-			entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrappleN = _setval;
+				capability.GrappleX = _grappleX;
+				capability.GrappleY = _grappleY;
+				capability.GrappleZ = _grappleZ;
+				capability.GrappleN = 5;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (world instanceof Level _level) {
 			// A server level broadcasts the sound to nearby players; a client level plays it
 			// locally with no distance delay.
+			final SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("slugterra:small_generic_impact"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.MASTER, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, 1, 1,
-						false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.MASTER, 1, 1, false);
 			}
 		}
 	}
